When a batch is loaded from memcached, callers get back a map that holds only the ids that were hits or cached "NULL" markers. They then have to work out for themselves which requested ids were missing, blank or unparsable, so they can fetch those from the database. Every caller repeats that comparison against its own id list, and it is easy to get subtly wrong. The getter should report the ids it could not resolve, in request order and without duplicates, including across repeated loads.

Today the getter walks its ids in batches of at most 100, builds one key per id from keyPrefix plus the id, and calls getMulti. For each id in the batch it reads the value back. If the value is exactly "NULL" it stores id mapped to null. Otherwise it hands the value to json2Obj, and it stores the id only when a non-null object comes back. An absent key, a blank value and a value that throws during parsing all end the same way: the id gets no map entry. The class comment says this is deliberate, so that containsKey can tell a cached null from a miss.

That distinction is all a caller gets. The misses themselves are thrown away and have to be rebuilt outside the class. In the program, callers of this class build a second getter over collections such as personIdsNeedSearchDb or albumIdsNeedSearchDb after merging the first result with map.putAll. So somewhere each of them walks its original ids and checks containsKey against the returned map. The getter already knows exactly which ids fell through, at the moment it decides not to store them, so that knowledge should be kept rather than recomputed.

I want a set of missed ids that fills up alongside the map. It is a LinkedHashSet, for two reasons. Insertion order keeps the ids in the order they were requested, which makes a follow-up database query predictable. Set semantics also drop duplicates, which matters because the id collection is only a Collection and could repeat an id. The set is created in the constructor next to the map and lives as long as the getter, which matches the existing rule that calling getMemcachedObjs again adds to the same map.

Repeated calls are the one subtle case. The map is never cleared, so an id found in a first call stays in the map even if a second call misses it. The missed set has to agree with the map, or a caller would query the database for an id it already has. So an id is recorded as missed only when the current lookup yields nothing and the map does not already contain the id. When a later lookup does produce an object or a "NULL" marker, the id is removed from the set. The invariant is that an id is in the missed set exactly when it was requested and has no map entry.

The "NULL" branch stays exactly as it is apart from that removal. A cached null is a real answer, saying there is no such object, not a miss. Callers already rely on containsKey to see it, and putting it in the missed set would send them back to the database for something the cache has already settled.

I considered a variant where getMemcachedObjs returns both the hits and the misses, for example through a small result type. That would break every line that does map.putAll(mg.getMemcachedObjs()), so the map return has to stay. An accessor on the getter leaves every present call untouched. I also considered making the accessor compute the misses on demand by comparing ids with map.keySet(). That would work on its own terms, but it would re-walk the whole collection, and it would be wrong if the collection changed after the load. Recording each miss at the point where it happens avoids both problems.

The accessor returns a copy, not the live set. Callers will typically pass the result straight into a new getter or a database query. A live view could shift under them if the getter were reused, and a copy costs nothing meaningful at these sizes. Before any load the copy is simply empty, and an empty id collection also leaves it empty, because the batching loop is never entered.

Here is an example. Take ids 1, 2 and 3 with prefix "p". Suppose memcached holds valid JSON under "p1", the text "NULL" under "p2", and nothing under "p3". Today the map is {1: obj, 2: null} and nothing else is exposed. With the new code the map is the same, and the missed set is {3}. If "p3" instead held "{bad", json2Obj would log it at info level and return null as before, the map would be unchanged, and the missed set would again be {3}. Now suppose the same getter is asked again after "p3" has been filled with valid JSON. Then 3 enters the map and leaves the missed set, so the set ends up empty.

Beyond the new field, its construction, the two places in the read loop and the accessor, the only other things to touch are the imports and the comments. LinkedHashSet and Set have to be imported. The class comment should say that misses are now collected. The comment in the read loop, which says an absent key leaves the id without a map entry, should also say that the id is recorded as missed unless an earlier call already mapped it. The json2Obj note that a bad value acts like a miss remains true and now also means the id shows up in the set.

A test should pin down a few things. A hit, a "NULL" marker, an absent key, a blank value and an unparsable value should give a missed set holding exactly the last three, in request order. A repeated id should appear once. More than 100 ids should collect misses from every batch. A second call that resolves a previous miss should drop it, and a second call that misses a previously found id should not add it. The map contents should match today's behaviour in every one of these cases.

@@ -4,6 +4,9 @@
  * class. Results from every batch collect into one map. An id cached as "NULL" maps to null, while
  * ids with missing, blank or unparsable values are left out, so containsKey tells a cached null
  * from a miss. Calling getMemcachedObjs again adds to the same map.
+ * Ids that end up without a map entry are also collected, in request order and without
+ * duplicates, and getMissedIds returns them, so callers can load exactly those ids from the
+ * database without comparing the map against their own id list.
  */
 package com.eltevel.albumtop.client;
 
@@ -13,9 +16,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +32,8 @@
 	private String keyPrefix;
 	private Collection<Integer> ids;
 	private Map<Integer, E> map;
+	// ids requested but not in map: absent, blank or unparsable values
+	private Set<Integer> missedIds;
 
 	public MemcachedGetter(Collection<Integer> ids, Class<E> clazz,
 			MemcachedClientAdapter memcachedClientAdapter, String keyPrefix) {
@@ -36,6 +43,7 @@
 		this.ids = ids;
 		// Sized from the id count, so ids must be non-null when the getter is built.
 		this.map = new HashMap<Integer, E>(ids.size());
+		this.missedIds = new LinkedHashSet<Integer>();
 
 	}
 
@@ -58,6 +66,17 @@
 		return map;
 	}
 
+	/**
+	 * Returns the ids that have no map entry so far: their key was absent from memcached, or its
+	 * value was blank or could not be parsed. Ids cached as "NULL" are not included, since they
+	 * do have an entry. An id that a later call to getMemcachedObjs resolves is dropped, and an id
+	 * already in the map is never added. The set keeps the order in which ids were first missed.
+	 * It is a copy, so later calls do not change it; before any call it is empty.
+	 */
+	public Set<Integer> getMissedIds() {
+		return new LinkedHashSet<Integer>(missedIds);
+	}
+
 	private void getMemcachedObjsImpl(Collection<Integer> ids) {
 		String[] keys = new String[ids.size()];
 		int i = 0;
@@ -68,16 +87,21 @@
 		Map<String, Object> mapMemcached = memcachedClientAdapter.getMulti(keys);
 		for (Integer id : ids) {
 			// A key absent from the getMulti result gives null here. json2Obj then returns null,
-			// so that id gets no map entry.
+			// so that id gets no map entry and is recorded as missed, unless an earlier call
+			// already mapped it.
 			String json = (String) mapMemcached.get(keyPrefix + id);
 			// "NULL" marks an id cached as having no object
 			if ("NULL".equals(json)) {
 				map.put(id, null);
+				missedIds.remove(id);
 				continue;
 			}
 			E obj = json2Obj(json, clazz);
 			if (null != obj) {
 				map.put(id, obj);
+				missedIds.remove(id);
+			} else if (!map.containsKey(id)) {
+				missedIds.add(id);
 			}
 		}
 	}
